Building a TypeManager is fragile when a type list is missing, and the defaults it reports can disagree with its own table. If the built-in list cannot be found in the jar, construction fails with an unchecked exception. If a user list path is given but does not exist, loading carries on with no input. getUserDefault can still return a type from an earlier list, and getDefault can return a default type that a user type with the same code has already replaced. Missing lists should be logged and skipped, and both defaults should always name a type this manager holds.

The constructor loads the built-in list first and then the user list. Each loader keeps the first surviving type of its list in a static field: defType for the defaults and defUserType for the user types. Both loaders catch only checked exceptions and log them. The class's own comments describe the overlap rule: a user type with the same code replaces the default in the map, and it takes the default's slot. The failure paths and that replacement rule are where the reported state goes wrong.

In loadDefaultTypes the stream comes from getResourceAsStream, which returns null when the resource is absent. That null goes straight into new InputStreamReader, and the constructor throws a NullPointerException. It is unchecked, so none of the catch clauses take it and it escapes the TypeManager constructor. The controller creates its TypeManager in a field initializer, so the controller cannot be built either. The same method also calls reader.close() only after a successful unmarshal. A MarshalException or ValidationException leaves the stream open, while the user loader already closes its reader in a finally block.

In loadUserDefinedTypes, a given path that does not exist is logged as "Not found", but reader stays null and is passed to unmarshaller.unmarshal anyway. At best this probably becomes a confusing logged MarshalException. At worst a runtime exception escapes. There is nothing to unmarshal, so the method should log and return at that point, the same way the null-path case already ends when its FileNotFoundException is caught.

The statics cause a separate problem. defUserType is only ever assigned, never cleared. Suppose one manager is built with a user list and a later one finds none. getUserDefault then still returns a type that the new manager does not hold. The field comment even admits the value is "left as it was". That contradicts the class's promise that the latest instance decides what getDefault and getUserDefault return. I clear it at the start of the user load, and I clear defType at the start of the default load for the same reason.

Overlapping codes are the subtler case. Say the sorted built-in list starts with code 3 and the user list also defines code 3. Today put replaces the value, so get(3) returns the user type while getDefault() still returns the translated default object, which is no longer in the table. EditEntryPanel and ViewEntryPanel start from getDefault(), while the table model and printing look types up by code. The same code can therefore show two different field sets. The same thing can happen within one list when two types share a code and the first one loses. After both loads, I look each stored default up again by its code in this manager, so getDefault() in that example returns the user type for code 3. That is the same object get(3) returns.

I considered doing this re-lookup inside each loader. The user load is the one that replaces default entries, though, so defType can only be settled once both loads are done, and the constructor is the natural place. A small private helper returns what the table holds for a type's code, or null for a null type. Because the stored types were inserted into this table after the reset, the lookup only switches to the replacing entry and never loses a default in the normal case. The call goes through get(Integer), which already does the safe cast to the inherited map lookup.

There is a tradeoff in clearing defType up front. If the built-in list fails to load, getDefault() now returns null instead of a type left over from an earlier manager. Several callers dereference getDefault() directly, but before this change a missing built-in resource crashed construction outright. A type from a different manager was never a correct answer anyway. The get(String) comment already says null comes back only when defType is null, and that stays true. In the normal case, where the built-in list loads, every caller gets a non-null default exactly as before.

Two smaller points. Returning from inside the outer try in the user loader is fine, because no cleanup is pending there when no reader was opened. The default loader also keeps its existing catch for FileNotFoundException. It still compiles because close can throw IOException, and I leave it alone. Log messages for the new skip reuse the existing "File … Not found" wording. userDefineTypes stays as it is, since its comment explicitly says it is never reset.

The comments on both static fields describe the old behaviour, so I rewrite them. defType may now be the user type that took its code, or null when the built-in list is missing. defUserType belongs to the latest construction, or is null. The javadoc of the user loader gains a sentence about a given path that does not exist. The "Only the first kept default type sets defType" remark in the loop still holds, because the later re-lookup happens in the constructor.

A test should build a TypeManager with a path that does not exist and check three things: construction succeeds, getUserDefault() is null even after an earlier manager loaded user types, and getDefault() is the same instance as get(getDefault().getTypeCode()). A second case uses a user list that redefines the first default code, and expects getDefault() to be that user type with createByUser set.

@@ -70,11 +70,14 @@
     public static boolean userDefineTypes = false;
 
     /**
-     * Static; each construction overwrites it with the first default type kept after sorting.
+     * Static; each construction overwrites it with the first default type kept after sorting, or
+     * with the user type that replaced it under the same code. It is null when the built-in list
+     * could not be loaded.
      */
     private static Type defType;
     /**
-     * Static; the first user type kept, left as it was when a load adds no user type.
+     * Static; the first user type kept by the latest construction, or null when that
+     * construction adds no user type.
      */
     private static Type defUserType;
 
@@ -92,7 +95,22 @@
     public TypeManager(String file) {
         super();
         loadDefaultTypes();
-        loadUserDefinedTypes(file); 
+        loadUserDefinedTypes(file);
+        // A later type with the same code replaces an earlier one in the table, so both defaults
+        // are looked up again and always name a type this manager holds.
+        defType = keptType(defType);
+        defUserType = keptType(defUserType);
+    }
+
+    /**
+     * Returns the type this manager holds under the code of the given type, or null when the
+     * given type is null or its code is not in the table.
+     */
+    private Type keptType(Type type) {
+        if (type == null) {
+            return null;
+        }
+        return get(type.getTypeCode());
     }
     
     public void setHideFields(boolean isPasswordHidden) {
@@ -101,12 +119,14 @@
 
     /**
      * With a null path, type-list-mapping.xml in SysEnv.userDir is opened; when it is absent the
-     * FileNotFoundException is caught below, and only the defaults remain. Each checked failure is
-     * logged, not thrown.
+     * FileNotFoundException is caught below, and only the defaults remain. A given path that does
+     * not exist is logged and skipped the same way. Each checked failure is logged, not thrown.
      */
     private void loadUserDefinedTypes(String file) {
         // read user settings if exists
         boolean firstTime = true;
+        // a user default left by an earlier list must not survive a load that finds no user type
+        defUserType = null;
         try {
 
             // set the mapping between XML file and java classes.
@@ -127,6 +147,8 @@
                     reader = new FileReader(file);
                 } catch (FileNotFoundException fe) {
                     Log.out("File " + file + " Not found");
+                    // nothing to unmarshal; only the defaults remain
+                    return;
                 }
             } else {
                 Log.out("First Search File in " + SysEnv.userDir + File.separator + TypeManager.TYPE_LIST_MAPPING);
@@ -185,6 +207,8 @@
      */
     private void loadDefaultTypes() {
         boolean firstTime = true;
+        // a default left by an earlier manager must not survive a failed load
+        defType = null;
         try {
 
             // set the mapping between XML file and java classes.
@@ -199,11 +223,22 @@
             Reader reader = null;
 
             Log.out("Search File inside " + TypeManager.DEFAULT_TYPE_LIST_MAPPING +" JAR");
-            reader = new java.io.InputStreamReader(net.sourceforge.raltetro.SecureDataManager.class.getResourceAsStream(DEFAULT_TYPE_LIST_MAPPING));
+            java.io.InputStream in = net.sourceforge.raltetro.SecureDataManager.class.getResourceAsStream(DEFAULT_TYPE_LIST_MAPPING);
+            if (in == null) {
+                // getResourceAsStream gives null rather than throwing when the list is missing
+                Log.out("File " + TypeManager.DEFAULT_TYPE_LIST_MAPPING + " Not found");
+                return;
+            }
+            reader = new java.io.InputStreamReader(in);
 
             // unmarshall form the stream
-            TypeCollection typeCol = (TypeCollection) unmarshaller.unmarshal(reader);
-            reader.close();
+            TypeCollection typeCol;
+            try {
+                typeCol = (TypeCollection) unmarshaller.unmarshal(reader);
+            } finally {
+                // The finally block closes the stream even when unmarshalling fails.
+                reader.close();
+            }
 
             // Sort by Field order
             Collections.sort(typeCol);
